Paging through a user's photos on the profile page never settles. Load-more keeps hitting the server after the albums run out, because the no-more message can never appear. A failed load shows a message but never ends the view's loading state, and its page is probably skipped next time. Answers from before a refresh can still land in the refreshed list.

Wanted: paging stops after an answer without albums until the next refresh. Failures end loading, and the next load-more asks for the failed page again. Load-more during a running request only ends loading. Overtaken requests show nothing, not even errors.

The load-more branch of fetchAlbumList already has a way to stop: when hasMore is false it shows the no-more message, calls loadFinish and returns. The trouble is that hasMore starts true, every refresh sets it to true, and no answer ever sets it to false. The gate exists but nobody closes it, so each load-more past the end sends another request and passes another empty list to showList.

The failure side has a similar gap. The error listener shows the generic message and prints the stack trace, and lostTouch shows the message it receives. Neither calls loadFinish, although the no-more branch does exactly that when a load-more ends without data. A view that waits for loadFinish or showList before leaving its loading state gets neither after a failure.

A failure probably also loses a page. The index comes from getFetchIndex, which receives only the fetch type, so it presumably moves forward each time it is asked for more. If that page then fails, the next load-more asks for the following one. The profile fragment calls fetchAlbumList with type 0 to start and with type 2 to continue, so a failed first load followed by a load-more would begin at the second page.

The last gap is ordering. A success is handed to the view 160 ms after the response through the handler, and nothing ties that delivery to the latest call. A load-more that is still under way when a refresh starts can deliver its photos afterwards, with fetch type 2, on top of the new first page. Once answers begin to change hasMore this matters more, because an old empty page could close paging for a list that has just been refreshed.

These belong together, since all of them ask which request owns the paging state and what its outcome does to that state. I give the presenter three more pieces of state: a loading flag, the number of the newest request, and the index of a page that failed. Every outcome then goes through one of two small private methods, one for a delivered page and one for a failure. Both compare the request number first and return if a newer request exists.

For the end of paging, the obvious rule is to compare the number of returned entries with the fixed size of 20. I avoid it. The response is a list of albums while the screen shows photos, and this code does not settle which of the two the server counts against size. If it counts photos, a full page could arrive as three albums and a short-page rule would stop far too early. An answer with no album at all is the end under either reading, at the cost of one extra request.

A null list counts as the end as well. The parser returns null when the result object is missing, and today that leaves an empty photo list which still reaches showList. I keep that delivery and additionally close paging. If a server used such an answer for a temporary fault, the user would need a refresh to continue, which I accept because a refresh always sets hasMore back to true. Albums that exist but contain no photos do not close paging, since later albums may have some.

Take a user whose second page is empty. Under the present lines, the load-more for it calls showList with an empty list and type 2, hasMore stays true, and a second load-more goes out to the server. Under the new lines the same empty list still reaches showList with type 2, hasMore becomes false at that moment, and the second load-more shows the no-more message, calls loadFinish and sends nothing.

For the failure case, suppose getFetchIndex gives 1 for a load-more and would give 2 for the one after it. If the request for 1 fails, the present code shows the error and the next load-more requests 2, leaving a hole in the list. With the failed index remembered, the message is followed by loadFinish, the next load-more requests 1 again without asking getFetchIndex, and the one after a success asks it and gets 2. The remembered value is cleared as soon as any new request takes its index, so a refresh never inherits it. A successful delivery clears it too, in case the network-lost callback is followed by an answer after all.

I remember the index for a failed refresh too, not only for load-more. With an empty screen the next load-more then brings the first page, which is what the user lacks. If older photos are still on screen, that page may repeat some of them, but asking for the page after it would probably repeat photos as well, because the refresh has presumably already reset the position. A real cure for that case would mean restoring the parent's position, which I leave alone.

A load-more that arrives while something is loading gets no request of its own. Otherwise it would take the next index before the running page has succeeded, and two pages could arrive in either order or fail separately, which a single remembered index could not represent. It calls loadFinish, as the no-more branch does, so the caller is not left waiting. A refresh is never held back. It takes a new request number and overtakes whatever is running, which also means a request whose callbacks never arrive cannot block the presenter for good.

The place of the ownership check matters. Checking in onResponse would leave the 160 ms window open: a refresh could start after the check and before the runnable fires. So the check, the hasMore update and the release of the loading flag all happen inside the delayed run, immediately before showList. The loading flag is set before the request is queued, because lostTouch may well be called synchronously from there, and setting it afterwards would undo the release. The standard callbacks and the handler run on the main thread, so plain fields are enough as long as lostTouch does too, which it probably does.

An overtaken request stays entirely silent, including its error message, because a complaint about a page nobody waits for would only confuse. The stack trace is still printed. One thing to check in the view is that showList for a refresh also clears a load-more indicator left over from the overtaken call. I do not call loadFinish for the overtaken request, since that could end the refresh indicator too early.

Tests should pin down the sequences rather than single calls. An empty answer followed by load-more must send nothing and show the no-more message, and a refresh must open paging again. A failed load-more must call loadFinish and repeat the same index, through both the error listener and lostTouch. A refresh started within the 160 ms after a load-more response must keep those photos off the view. Finally, a page with a single album must leave paging open, so that nobody later slips in the comparison with 20 unnoticed.

@@ -4,7 +4,9 @@
  * through fetchType, gets the page offset from getFetchIndex in the parent class, and queues a
  * tagged GET request. An inline AParser parses the response. The result is posted to the view on
  * the main thread through a Handler bound to the activity's main looper. hasMore persists between
- * calls and gates load-more requests.
+ * calls and gates load-more requests; an answer without albums turns it off until the next refresh.
+ * Only one load-more runs at a time, while a refresh overtakes whatever is running. The outcome of
+ * an overtaken request is dropped. A page that failed is requested again by the next load-more.
  */
 package net.cydaren.iyd.presenters;
 
@@ -40,13 +42,31 @@
  */
 public class Presenter_PhotoProfile extends APresenter_FetchList {
 
+    /**
+     * The fetchType that asks for the next page; every other value is a refresh.
+     */
+    private static final int FETCH_TYPE_MORE = 2;
+
     IView_ShowList<Photo> view;
     private Activity activity;
     /**
      * Starts true and is reset to true on every refresh; while it is false, load-more calls end
-     * early with a no-more message.
+     * early with a no-more message. An answer without any album sets it to false.
      */
     private boolean hasMore = true;
+    /**
+     * True from the start of a request until its outcome has been handed to the view.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request. A callback that carries another number belongs to an
+     * overtaken request and is ignored.
+     */
+    private int currentRequest = 0;
+    /**
+     * Index of the page that failed last, or null when there is nothing to repeat.
+     */
+    private Integer failedIndex = null;
     Handler handler ;
 
     public Presenter_PhotoProfile(Activity activity, IView_ShowList<Photo> v) {
@@ -58,10 +78,19 @@
 
     /**
      * 获取相册的列表
+     * <p>
+     * A load-more during a running request only ends the view's loading state. A refresh always
+     * goes out and overtakes the running request.
      */
     public void fetchAlbumList(final int uid, int fetchType) {
-        // fetchType 2 means load more; any other value is treated as a refresh.
-        if (fetchType == 2) {//加载更多
+        // FETCH_TYPE_MORE means load more; any other value is treated as a refresh.
+        if (fetchType == FETCH_TYPE_MORE) {//加载更多
+            if (loading) {
+                // The running request has to come back first, so that pages keep their order and
+                // no index is used up for nothing.
+                view.loadFinish();
+                return;
+            }
             if (!hasMore) {
                 view.showMsg(ResourceUtils.getString(R.string.toast_no_more));
                 view.loadFinish();
@@ -70,7 +99,14 @@
         } else {//刷新
             hasMore = true;
         }
-        int index = getFetchIndex(fetchType);
+        // A page that failed is asked for again before getFetchIndex hands out another one.
+        final int index;
+        if (fetchType == FETCH_TYPE_MORE && failedIndex != null) {
+            index = failedIndex;
+        } else {
+            index = getFetchIndex(fetchType);
+        }
+        failedIndex = null;
         // Page size is fixed at 20 for this request.
         final int size = 20;
 
@@ -88,6 +124,9 @@
          *  final
          */
         final int tempFetchType = fetchType;
+        // Set before the request is queued, because lostTouch may be called right from there.
+        loading = true;
+        final int requestId = ++currentRequest;
 
         //取得数据回调监听
         Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
@@ -99,7 +138,8 @@
                     @Override
                     public Object parseResponse(JSONObject root) {
                         // A missing result object makes the parser return null, which leaves
-                        // photoList empty; that empty list still reaches showList.
+                        // photoList empty; that empty list still reaches showList, and the answer
+                        // counts as the end of the list.
                         JSONObject resultObj = root.optJSONObject("result");
                         if (resultObj == null) {
                             return null;
@@ -125,13 +165,16 @@
                 }
 
                 //---------做更新数据操作------------------------------------------------------------
-                final List finalPhotoList = photoList;
-                // showList runs 160 ms later on the main thread and receives the fetchType of this
-                // call.
+                final List<Photo> finalPhotoList = photoList;
+                // Only an answer without albums is the end. A page with fewer than 20 albums is
+                // not, because the server may count photos instead of albums.
+                final boolean lastPage = list == null || list.isEmpty();
+                // deliverPage runs 160 ms later on the main thread and receives the fetchType of
+                // this call. It checks there whether a refresh has started in the meantime.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        view.showList(finalPhotoList, tempFetchType);
+                        deliverPage(requestId, finalPhotoList, lastPage, tempFetchType);
                     }
                 },160);
 
@@ -145,7 +188,8 @@
                     public void onErrorResponse(VolleyError error) {
 
                         // Failures show only the generic error message.
-                        view.showMsg(ResourceUtils.getString(R.string.content_error_500));
+                        failPage(requestId, index,
+                                ResourceUtils.getString(R.string.content_error_500));
                         error.printStackTrace();
                     }
         };
@@ -157,11 +201,39 @@
                 , new RESTClient.OnNetworkLostTouch() {
                     @Override
                     public void lostTouch(String msg) {//做出错误提示
-                        view.showMsg(msg);
+                        failPage(requestId, index, msg);
                     }
                 });
 
     }
 
+    /**
+     * Hands a loaded page to the view and updates the paging state, unless a newer request has
+     * overtaken this one.
+     */
+    private void deliverPage(int requestId, List<Photo> photos, boolean lastPage, int fetchType) {
+        if (requestId != currentRequest) {
+            return;
+        }
+        loading = false;
+        failedIndex = null;
+        hasMore = !lastPage;
+        view.showList(photos, fetchType);
+    }
+
+    /**
+     * Remembers the failed page for the next load-more, shows the message and ends the view's
+     * loading state, unless a newer request has overtaken this one.
+     */
+    private void failPage(int requestId, int index, String msg) {
+        if (requestId != currentRequest) {
+            return;
+        }
+        loading = false;
+        failedIndex = index;
+        view.showMsg(msg);
+        view.loadFinish();
+    }
+
 
 }
